The reply cache's error handling is unreliable. A failing read throws straight out of the cache lookup and leaves the cursor and connection open. A failed clear is logged as "insert list err!" under an unrelated tag. An exception without a message can make the logging call itself throw. If starting the insert transaction fails, the cleanup throws a second error that hides the first. An insert that writes nothing still reports success. Each failure should produce one clear log entry naming the operation and table, release its resources, and report the real outcome to the caller.

The class opens one connection per instance and expects each of `get`, `insert` and `clear` to close it when done. `insert` and `clear` use try/catch/finally for that. `get` has no try at all. It calls `existsTable`, then `rawQuery`, then `getBeans`, and only closes the cursor and calls `close()` after all three succeed. If the create statement or the query throws an `SQLException`, the exception leaves `get` with the connection still open and, if the query had already produced a cursor, that cursor too. The caller gets a runtime exception instead of the null it already handles when the instance has no connection.

The two catch blocks that do exist share the same two log lines. The first passes `e.getMessage()` straight to `Log.e`. Android's logging refuses a null message and throws a `NullPointerException`, so an `SQLException` built without a message would make the catch block throw. The second line is a fixed text, "insert list err!", under a tag naming an unrelated package. `clear` uses that same text, so a failed delete reads in the log as a failed insert. Neither line says which table was involved, and the table name changes with the member id, so it is worth recording.

`insert` has a subtler fault in its finally block. `beginTransaction` is the first call inside the try. If it throws, for example because the database is locked, control goes to the catch and then to the finally, which calls `endTransaction` unconditionally. With no transaction open, that call throws an `IllegalStateException`. That exception escapes the method, skips the `close()` on the next line, and replaces the original error. The fix is to remember whether the transaction actually began and end it only in that case.

The same finally block also hides commit failures. `endTransaction` is where the commit happens when the transaction was marked successful. A full disk or an I/O error at that point throws an `SQLException` from inside the finally. That skips `close()` and propagates even though the method had already decided to return true. I want the commit guarded as well: log the failure, report false, and still close the connection.

The last weakness is documented by the file's own comment. When `inserToDB` returns null, nothing is executed, but the transaction is still marked successful and `insert` returns true. The caller, which simply returns `table.insert(object)`, is told the reply was cached when it was not. The honest result is false, with a log line saying no statement was built. In that case the transaction should not be marked successful, so the create-if-missing statement rolls back with it. That is harmless, because the next read or insert runs it again.

To express the result without returning from inside the try, I restructure `insert` around a `written` flag. It starts false. It becomes true only after `execSQL` and `setTransactionSuccessful` both succeed. It goes back to false if the commit in the finally throws. The method returns the flag after the try. This removes the current pattern of `return true` inside a try whose finally can still throw, and it lets the commit guard change the outcome without a return statement inside finally.

For the messages I add one private static helper that takes the operation name, an optional detail and the exception. It keeps the existing `printStackTrace` call and the existing "buffer_" tag. If the exception carries no message, it uses the exception's class name instead, so the log call never receives null. It writes a single line of the form "<operation> on <table> failed (<detail>): <reason>". With a helper, the three catch blocks and the commit guard cannot drift apart again the way `clear` drifted into reusing the insert text.

An alternative the code invites is to widen the catches to `Exception`, or to rethrow from `get` so callers notice. Rethrowing would change what the one caller of `get` deals with. It already treats null as "nothing cached", because a closed instance returns null, so a failed read returning null fits the existing contract best. Widening the catch would also swallow bugs in the reflection helpers, which are better left loud. I keep catching `SQLException` only. On Android that is the parent of `SQLiteException`, so it covers locked databases, missing tables and disk errors.

Concrete cases, taking member id 7, so `TableName` is buffer_7. Suppose a `clear` runs on a database where the table was never created. Today `execSQL` throws and the log shows SQLite's "no such table" message followed by "insert list err!", and the method returns false. Afterwards the method still returns false, but the log shows one line, "clear on buffer_7 failed: " followed by SQLite's message, so the failed operation is identified correctly.

Next, a `get("http://x")` whose query throws because the database is locked. Today the `SQLiteException` propagates to the caller and the connection stays open. Afterwards the log shows "get on buffer_7 failed (url=http://x): " followed by the reason, the cursor is closed if one was created, the connection is closed, and the caller receives null.

For `insert`, the visible changes are these. A record for which the helper builds no statement now returns false instead of true. A failure in `beginTransaction` now returns false with one log line instead of throwing `IllegalStateException`. A commit failure now returns false with a log line and a closed connection instead of throwing out of the method. A successful insert still returns true and still uses replace into, so the stored rows are exactly as before.

The existing comments need updating to match. The comment in `get` says the cursor and connection are closed "here". That is now true on both success and failure, so it should say that and move into the finally. The comment in `insert` about a null statement being marked successful would become false and has to describe the new behaviour. The comment in `clear` about the missing table stays accurate: the catch still turns it into false, and now the failure is also logged under the right name.

The header comment at the top of the class says later calls on a used instance return null or false. That still holds, because every path still ends in `close()`. The null check on the connection stays as the first condition in all three methods. `sql()`, `existsTable`, `createIndex`, the column order and the table name are untouched, so the stored format does not change.

A test should cover several cases. `get` against a database whose query throws must return null and leave the instance closed. `clear` on a missing table must return false without throwing. `insert` where `inserToDB` yields null must return false and leave no row and no table behind. `insert` where `beginTransaction` throws must return false rather than raise `IllegalStateException`. An `SQLException` constructed without a message must be logged without a `NullPointerException`. A normal insert followed by a read must still round-trip the record for its url.

@@ -95,57 +95,82 @@
 	public List<BufferObject> get(String url) {
 		List<BufferObject> objects = null;
 		if (localSQLiteDatabase != null) {
-			// Creating the table first means a query on a fresh database returns an empty list
-			// instead of failing.
+			Cursor localCursor = null;
+			try {
+				// Creating the table first means a query on a fresh database returns an empty
+				// list instead of failing.
+				existsTable(localSQLiteDatabase);
+				String sql = "select * from " + TableName + " where "
+						+ columnNames[0] + "=?";
+				localCursor = localSQLiteDatabase.rawQuery(sql,
+						new String[] { String.valueOf(url) });
+				objects = new DBToBeanList<BufferObject>().getBeans(localCursor,
+						BufferObject.class);
+			} catch (SQLException e) {
+				// A failed read is reported and answered with null, the same result a caller
+				// already gets from an instance without a connection.
+				logError("get", "url=" + url, e);
+				objects = null;
+			} finally {
+				// The cursor and the connection are closed on success and on failure alike, so
+				// this instance cannot query again.
+				if (localCursor != null)
+					localCursor.close();
+				close();
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * 插入或替换一条缓存记录
+	 * 
+	 * @param object
+	 * @return
+	 */
+	public boolean insert(BufferObject object) {
+		if (localSQLiteDatabase == null)
+			return false;
+		boolean inTransaction = false;
+		boolean written = false;
+		try {
+			// endTransaction in finally commits only when setTransactionSuccessful was reached
+			// and otherwise rolls back.
+			localSQLiteDatabase.beginTransaction();
+			inTransaction = true;
 			existsTable(localSQLiteDatabase);
-			String sql = "select * from " + TableName + " where "
-					+ columnNames[0] + "=?";
-			Cursor localCursor = localSQLiteDatabase.rawQuery(sql,
-					new String[] { String.valueOf(url) });
-			objects = new DBToBeanList<BufferObject>().getBeans(localCursor,
-					BufferObject.class);
-			// Both the cursor and the connection are closed here, so this instance cannot query
-			// again.
-			localCursor.close();
+			BeanInsertToDBUtil<BufferObject> bitd = new BeanInsertToDBUtil<BufferObject>();
+			bitd.setColumn(columnNames);
+			// replace into removes any existing row with the same url, so each url keeps only
+			// its latest record.
+			bitd.setSql("replace into " + TableName + " values('");
+			String sqlString = bitd.inserToDB(object);
+			// When the helper returns null nothing is written; the transaction is left unmarked
+			// so it rolls back, and false is returned.
+			if (sqlString == null) {
+				Log.e("buffer_", "insert on " + TableName
+						+ " failed: no statement was built for the record");
+			} else {
+				localSQLiteDatabase.execSQL(sqlString);
+				localSQLiteDatabase.setTransactionSuccessful();
+				written = true;
+			}
+		} catch (SQLException e) {
+			logError("insert", null, e);
+		} finally {
+			// A transaction that never began must not be ended, or the resulting error would
+			// hide the original one; a failed commit means nothing was written.
+			if (inTransaction) {
+				try {
+					localSQLiteDatabase.endTransaction();
+				} catch (SQLException e) {
+					logError("commit of insert", null, e);
+					written = false;
+				}
+			}
 			close();
 		}
-		return objects;
-	}
-
-	/**
-	 * 插入或替换一条缓存记录
-	 * 
-	 * @param object
-	 * @return
-	 */
-	public boolean insert(BufferObject object) {
-		if (localSQLiteDatabase != null)
-			try {
-				// endTransaction in finally commits only when setTransactionSuccessful was reached
-				// and otherwise rolls back.
-				localSQLiteDatabase.beginTransaction();
-				existsTable(localSQLiteDatabase);
-				BeanInsertToDBUtil<BufferObject> bitd = new BeanInsertToDBUtil<BufferObject>();
-				bitd.setColumn(columnNames);
-				// replace into removes any existing row with the same url, so each url keeps only
-				// its latest record.
-				bitd.setSql("replace into " + TableName + " values('");
-				String sqlString = bitd.inserToDB(object);
-				// When the helper returns null nothing is written, yet the transaction is still
-				// marked successful and true is returned.
-				if (sqlString != null)
-					localSQLiteDatabase.execSQL(sqlString);
-				localSQLiteDatabase.setTransactionSuccessful();
-				return true;
-			} catch (SQLException e) {
-				e.printStackTrace();
-				Log.e("buffer_", e.getMessage());
-				Log.e("com.daldeto.app.luwei.model.buffer_", "insert list err!");
-			} finally {
-				localSQLiteDatabase.endTransaction();
-				close();
-			}
-		return false;
+		return written;
 	}
 
 	/**
@@ -154,17 +179,15 @@
 	 * @return
 	 */
 	public boolean clear() {
-		// The table is not created first; on a missing table execSQL throws, and the catch turns
-		// that into false.
+		// The table is not created first; on a missing table execSQL throws, and the catch logs
+		// the failure and turns it into false.
 		if (localSQLiteDatabase != null)
 			try {
 				String str = "delete from " + TableName;
 				localSQLiteDatabase.execSQL(str);
 				return true;
 			} catch (SQLException e) {
-				e.printStackTrace();
-				Log.e("buffer_", e.getMessage());
-				Log.e("com.daldeto.app.luwei.model.buffer_", "insert list err!");
+				logError("clear", null, e);
 			} finally {
 				close();
 			}
@@ -181,4 +204,20 @@
 			localSQLiteDatabase = null;
 		}
 	}
+
+	/**
+	 * Reports a failed statement with the operation, the table it ran against and, when known,
+	 * the url involved. An exception without a message is reported by its class name, because
+	 * the log rejects a null message.
+	 */
+	private static void logError(String action, String detail, SQLException e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.getClass().getName();
+		String text = action + " on " + TableName + " failed";
+		if (detail != null)
+			text += " (" + detail + ")";
+		Log.e("buffer_", text + ": " + reason);
+	}
 }
